The eraser on the cut screen slows down the longer it is used. Every frame replays the start shape and every stroke ever drawn into the mask, and it allocates a new full-size bitmap. This happens on each finger move, so a long editing session makes dragging stutter and churns memory. Strokes thrown away when a new stroke replaces undone ones are never forgotten. They stay in the touch order and the paint map, and every rebuild still walks over them. Drawing should stay smooth however many strokes exist, and the result, undo and redo must behave exactly as they do today.

Today onDraw calls getCropBitmap on every frame. That method calls buildMask, which erases maskBitmap, draws the start path or fills it black, and walks the whole of strokeOrder. For each stroke it asks eraserPaths.contains and maskPaths.contains, and draws the visible ones with their stored paint. getCropBitmap then creates a brand-new ARGB_8888 bitmap the size of the sticker bitmap and composites the mask and the bitmap into it. onDraw draws that bitmap once through CutActivity.transformMatrix and drops it. onTouchEvent calls invalidate on every event, so each ACTION_MOVE pays for a full replay of all strokes plus a full-size allocation.

The cost grows with history in a second way. On touch-down the code clears the redo tail with all.subList(paths.size(), all.size()).clear(), but it never removes those paths from strokeOrder or pathPaints. Those two only ever grow. Every later rebuild iterates the discarded paths and scans both visible lists for each of them, even though they can never be shown again.

Here is a concrete case. Draw three erase strokes A, B and C, undo twice, then draw D. Afterwards eraserPaths and eraserAllPaths are both [A, D], but strokeOrder is [A, B, C, D] and pathPaints holds four entries. Each rebuild checks four paths against the lists. Now suppose the history holds forty strokes and the finger makes sixty moves in one drag. The present lines replay about forty-one paths per move, roughly 2460 path draws, and allocate sixty full-size bitmaps for one gesture.

I want the work per frame to depend on what actually changed. The mask only changes when a visible list changes, when the start path changes, or when a touch extends a path. Undo and redo are done by other code that edits the public lists directly. The redo listener, for example, appends maskAllPaths.get(drawDataArray.size()) to the visible list. So the view cannot rely on being told. It can compare, though. I record what maskBitmap was last built from: the sizes of eraserPaths and maskPaths, the startPath reference, and a maskDirty flag that touches set. A draw replays only when one of these differs.

This comparison is sound because of how the lists are used. Undo removes the last visible path and redo appends the next one from the full list, so each of them changes a count. A new stroke sets the dirty flag. An undo followed by a redo between two frames returns the lists to the same contents, so skipping the rebuild is correct there too. The startPath reference is set from the constructor here. Another screen could in theory mutate that Path in place, which this check would miss, but that does not seem to happen.

The bigger win is during a drag. I considered drawing each move's extended path straight onto the existing mask. That is wrong whenever the brush is soft. A BlurMaskFilter stroke with SRC_OVER adds partial alpha again at the edges on every repeat, and a CLEAR stroke removes more at the edges each time, so the result would differ from a replay.

Instead, at touch-down I bring the mask up to date and copy it into a second bitmap, baseBitmap, together with the two visible counts and the start path at that moment. On each move the mask becomes that copy plus the single stroke in progress. That equals a full replay exactly, because the new stroke is appended last to strokeOrder and so is always the last one drawn. Copying a bitmap onto a cleared ARGB bitmap with a null paint reproduces it exactly.

The shortcut must only be taken when it is valid. canDrawOverBase requires four things: the saved stroke is still currentPath, the start path is the same, the stroke is the last element of the visible list of its mode, and that list is exactly one longer than at the base while the other list is unchanged. Some other code could undo in the middle of a drag, for instance through a second pointer on the undo button. The stroke is then no longer last or the counts no longer match, so ensureMask falls back to buildMask. A redo that restores the stroke makes the shortcut valid again.

On ACTION_UP the stroke is finished and the mask already contains it, so I clear baseStroke. The counts then match what was built, and nothing is replayed until the next change.

The crop in onDraw becomes a cached bitmap, allocated once at the bitmap's size, cleared with eraseColor and recomposited each frame. getCropBitmap keeps its contract, because CutActivity stores its result as currentBitmap and later recycles maskBitmap and bitmap. It still returns a fresh bitmap the caller owns, and it still calls buildMask in full, so the final result never depends on the change detection. Both paths composite through one private drawCrop helper, and the SRC_IN explanation moves into it. The trade-off is memory: two extra bitmaps of the sticker's size, created lazily, which the garbage collector reclaims with the view.

For pruning, I take the subList of undone paths before clearing it. I remove those paths from strokeOrder and their entries from pathPaints, then clear the sublist. In the example, strokeOrder becomes [A, D] and pathPaints holds two entries. Path does not override equals, so removeAll matches by identity, just as contains did. The current path was already added to strokeOrder and is not in the dropped range, so it survives. buildMask itself also gathers the visible paths into a HashSet, so each stroke costs one lookup instead of scans of both lists. This needs the HashSet and Set imports.

Some behaviour stays as it is. The mask starts from the start path or from opaque black. Erase strokes use CLEAR and redraw strokes use SRC_OVER. The undo and redo state reported to the listener and the maskUndoView and maskRedoView visibility logic are untouched. The header comment that says every onDraw rebuilds the mask from scratch becomes false, so I rewrite it. The onDraw comment and the ACTION_UP comment change to match.

For the drag example, sixty moves over forty strokes now cost one replay at touch-down, if anything was stale, then one bitmap copy and one path draw per move. There are no bitmap allocations in onDraw after the first frame.

A test should pin down a few things. First, after any sequence of touches, undos, redos and new strokes, the mask onDraw composites is pixel-identical to what buildMask produces from scratch, including with a soft brush, whose blur radius is positive at the default hardness of 50. Second, after draw three, undo two, draw one, strokeOrder and pathPaints hold exactly the visible paths of that mode plus the other mode's history. Third, undo during an active drag falls back to a full rebuild and does not show the undone stroke. Fourth, getCropBitmap still returns a new bitmap on each call.

@@ -2,9 +2,11 @@
  * Builds an alpha mask over the sticker's bitmap from touch strokes and shows the bitmap cut by
  * that mask. Each touch-down starts a Path in bitmap coordinates with its own Paint. The path is
  * recorded in strokeOrder and in the visible and full lists of the active mode, and later moves
- * extend it. Every onDraw rebuilds the mask from scratch by replaying the start shape and the
- * still-visible strokes in touch order. It then composites the bitmap through the mask and reports
- * undo and redo availability for the active mode.
+ * extend it. The mask is replayed from scratch, start shape then still-visible strokes in touch
+ * order, only when the visible strokes or the start shape have changed; while a finger is down,
+ * each move redraws just that stroke over a copy of the mask taken at touch-down. onDraw then
+ * composites the bitmap through the mask into a reused bitmap and reports undo and redo
+ * availability for the active mode.
  */
 package app.background.canvas;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eraser of the cut screen over the sticker's bitmap. Erase strokes (eraserPaths) cut pixels out,
@@ -79,6 +83,27 @@
     public float blurRadius = 50;
     public Matrix inverse = new Matrix();
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * What maskBitmap was last built from: the visible stroke counts and the start path. A draw
+     * replays the strokes only when these differ or a touch has changed a path since.
+     */
+    private int builtEraserCount = -1;
+    private int builtMaskCount = -1;
+    private Path builtStartPath;
+    private boolean maskDirty = true;
+    /**
+     * The mask as it stood when the stroke in progress began, so each move redraws only that
+     * stroke over it instead of replaying every stroke.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    private Path baseStroke;
+    private int baseEraserCount;
+    private int baseMaskCount;
+    private Path baseStartPath;
+    /** Reused by onDraw for the bitmap cut by the mask. */
+    private Bitmap cropBitmap;
+    private Canvas cropCanvas;
 
     public EraserView(Context context, StickerView stickerView) {
         this(context, stickerView, null);
@@ -140,31 +165,94 @@
         } else {
             maskCanvas.drawColor(Color.BLACK);
         }
+        // Visible strokes in one set, so each stroke in touch order costs one lookup rather than a
+        // scan of both lists.
+        Set<Path> visible = new HashSet<>(eraserPaths);
+        visible.addAll(maskPaths);
         for (Path path : strokeOrder) {
-            if (eraserPaths.contains(path) || maskPaths.contains(path)) {
+            if (visible.contains(path)) {
                 maskCanvas.drawPath(path, pathPaints.get(path));
             }
         }
-    }
-
-    /** The bitmap cut by the current mask, at its own size. */
-    public Bitmap getCropBitmap() {
-        buildMask();
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        markMaskBuilt();
+    }
+
+    private void markMaskBuilt() {
+        builtEraserCount = eraserPaths.size();
+        builtMaskCount = maskPaths.size();
+        builtStartPath = startPath;
+        maskDirty = false;
+    }
+
+    /**
+     * Brings maskBitmap up to date, replaying every stroke only when the stroke in progress cannot
+     * simply be drawn over the saved base.
+     */
+    private void ensureMask() {
+        if (!maskDirty && builtEraserCount == eraserPaths.size() && builtMaskCount == maskPaths.size()
+                && builtStartPath == startPath) {
+            return;
+        }
+        if (canDrawOverBase()) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            maskCanvas.drawBitmap(baseBitmap, 0, 0, null);
+            maskCanvas.drawPath(baseStroke, pathPaints.get(baseStroke));
+            markMaskBuilt();
+        } else {
+            buildMask();
+        }
+    }
+
+    /**
+     * True while the stroke in progress is the only change since the base was saved: it is still
+     * being drawn, it is the last visible stroke of its mode and the other count matches the base.
+     */
+    private boolean canDrawOverBase() {
+        if (baseStroke == null || baseStroke != currentPath || startPath != baseStartPath) {
+            return false;
+        }
+        if (!eraserPaths.isEmpty() && eraserPaths.get(eraserPaths.size() - 1) == baseStroke) {
+            return eraserPaths.size() == baseEraserCount + 1 && maskPaths.size() == baseMaskCount;
+        }
+        if (!maskPaths.isEmpty() && maskPaths.get(maskPaths.size() - 1) == baseStroke) {
+            return maskPaths.size() == baseMaskCount + 1 && eraserPaths.size() == baseEraserCount;
+        }
+        return false;
+    }
+
+    /** Cuts the bitmap by the current mask into the given canvas, which must start transparent. */
+    private void drawCrop(Canvas canvas) {
         // Mask first, then the bitmap through SRC_IN: a pixel whose mask was cleared by erasing
         // comes out transparent, and one covered by a redraw stroke or the start shape keeps its
         // colour.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    /** The bitmap cut by the current mask, at its own size. */
+    public Bitmap getCropBitmap() {
+        // Rebuilt in full, since the caller keeps the result and the lists may have been changed
+        // from outside since the last draw.
+        buildMask();
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawCrop(canvas);
         return result;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The crop is rebuilt on every draw and mapped to the screen with the shared transform.
-        canvas.drawBitmap(getCropBitmap(), CutActivity.transformMatrix, null);
+        // The mask is brought up to date and cut into a reused bitmap, which is mapped to the
+        // screen with the shared transform.
+        ensureMask();
+        if (cropBitmap == null) {
+            cropBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            cropCanvas = new Canvas(cropBitmap);
+        }
+        cropBitmap.eraseColor(Color.TRANSPARENT);
+        drawCrop(cropCanvas);
+        canvas.drawBitmap(cropBitmap, CutActivity.transformMatrix, null);
         if (undoStateListener != null) {
             List<Path> paths = maskMode ? maskPaths : eraserPaths;
             List<Path> all = maskMode ? maskAllPaths : eraserAllPaths;
@@ -209,26 +297,48 @@
                 // Redraw paints opaque with the paint's default black, restoring mask alpha; erase
                 // clears the mask to transparent.
                 paint.setXfermode(new PorterDuffXfermode(maskMode ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.CLEAR));
+                // Bring the mask up to date with every stroke so far and keep a copy of it; until
+                // the finger lifts, each move then redraws only the new stroke over this copy.
+                ensureMask();
+                if (baseBitmap == null) {
+                    baseBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    baseCanvas = new Canvas(baseBitmap);
+                }
+                baseBitmap.eraseColor(Color.TRANSPARENT);
+                baseCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                baseEraserCount = eraserPaths.size();
+                baseMaskCount = maskPaths.size();
+                baseStartPath = startPath;
                 currentPath = new Path();
                 currentPath.moveTo(pt[0], pt[1]);
                 pathPaints.put(currentPath, paint);
                 strokeOrder.add(currentPath);
                 List<Path> paths = maskMode ? maskPaths : eraserPaths;
                 List<Path> all = maskMode ? maskAllPaths : eraserAllPaths;
-                // a new stroke drops what undo took away
-                all.subList(paths.size(), all.size()).clear();
+                // A new stroke drops what undo took away, together with its paint and its place in
+                // the touch order, so neither keeps growing with strokes that can never come back.
+                List<Path> dropped = all.subList(paths.size(), all.size());
+                strokeOrder.removeAll(dropped);
+                for (Path path : dropped) {
+                    pathPaints.remove(path);
+                }
+                dropped.clear();
                 paths.add(currentPath);
                 all.add(currentPath);
+                baseStroke = currentPath;
+                maskDirty = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(pt[0], pt[1]);
+                    maskDirty = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Ending the stroke stops ACTION_MOVE from extending it; the path itself stays in
-                // the lists.
+                // the lists, and the saved base is no longer used since the mask already holds it.
                 currentPath = null;
+                baseStroke = null;
                 break;
         }
         invalidate();
